A splash ad is fetched ahead of time and shown later, but the expiry time that arrives when it loads is ignored. Code holding a loader should be able to ask whether its fetched ad has expired, so it can request a new one instead of showing a stale one.

The SDK passes expireTimestamp to onADLoaded, and the callback does nothing with it; its own comment says so. The loader passes on price and extras and sets adLoaded, but the moment after which the ad stops being usable is lost when the callback returns. Because fetching and showing are separate steps, there can be a long gap between them, and nothing kept here tells a caller that the gap has been too long.

I keep the value on the loader and answer a yes or no question through isAdExpired. Returning the raw number would push a subtle detail onto every caller: the SDK documents this timestamp against SystemClock.elapsedRealtime, not the wall clock, so comparing it with System.currentTimeMillis, which this callback uses for timing, would be wrong. I leave isAvailable alone, since making it depend on expiry would change an answer existing callers probably rely on. Showing also stays as it is; the SDK probably rejects a stale ad itself, and the new question only lets callers avoid getting that far.

With an expireTimestamp of 1800000, today the value is dropped whatever the clock says. With the new lines, isAdExpired gives false when elapsedRealtime is 1799999 and true at 1800000, because the ad has to be shown before that moment. Before any load the stored value is 0, and I treat 0 or less as no known expiry, so the answer is false; a loader that has fetched nothing has nothing to expire. If the same loader loads again, the old timestamp stands until the next onADLoaded overwrites it.

The value has to be stored before onAdLoaded reaches the listener, so a listener asking from inside that callback gets the right answer. I store it next to adLoaded, which leaves the price first and the listener last, and the comment there has to stop saying the argument is unused. Loaders are constructed with the same six arguments as before. A test should pin down the false answer before loading, both sides of the boundary, and the replacement of the timestamp by a second load.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -46,6 +47,11 @@
     private boolean adLoaded;
 
     /**
+     * Expiry passed to onADLoaded, on the SystemClock.elapsedRealtime clock; 0 until an ad loads.
+     */
+    private long adExpireTimestamp;
+
+    /**
      * Passes every argument to AdSourceBase unchanged; codeId, slotId, logTag, adListener and
      * slotState used below are not declared here and come from the base.
      */
@@ -351,6 +357,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    private void rememberExpiry(long expireTimestamp) {
+        adExpireTimestamp = expireTimestamp;
+    }
+
+    /**
+     * Tells whether the fetched ad can no longer be shown because its expiry has been reached.
+     * Returns false while no expiry is known, which includes the time before any load.
+     */
+    public boolean isAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
     }
 
     // 开始加载广告，封装广告加载参数&开始请求广告
@@ -411,11 +429,12 @@
                 // Order matters: the price from getECPM and getECPMLevel is passed to notifyPrice
                 // first, then adLoaded is set, then getExtraInfo goes to handleExtras, and
                 // onAdLoaded fires last, so all of that is already done when the listener is told.
-                // The expireTimestamp argument is not used.
+                // expireTimestamp is stored right after adLoaded, for isAdExpired.
                 final long startTime = System.currentTimeMillis();
                 SplashAdLoader loader = SplashAdLoader.this;
                 loader.notifyPrice(getSplashAd(loader).getECPM(), getSplashAd(SplashAdLoader.this).getECPMLevel());
                 setAdLoaded(SplashAdLoader.this, true);
+                loader.rememberExpiry(expireTimestamp);
                 SplashAdLoader loader1 = SplashAdLoader.this;
                 loader1.handleExtras(getSplashAd(loader1).getExtraInfo());
                 if (getAdListener(SplashAdLoader.this) != null) {
